The popup repeats the same styling logic in two places. The two mode buttons are recoloured with four near-identical ternaries, and the nine page indicators are set with nine copy-pasted lines. Adding an indicator or tweaking the selected look means editing many parallel lines. The rendered result should stay exactly as it is today.

The radio group's check listener styles both mode buttons by hand. Each button gets a text colour and a background, and each value is chosen by comparing `checkedId` with `R.id.btn_insprep_mode_simple`. The complete button uses the same pairs as the simple one, only with the branches swapped. So there are four ternaries that all encode one rule: a selected button is white on `btn_mode_01_sel`, and an unselected one is `#666666` on `btn_mode_01_nor`. `updatePageIndicators` has the same shape. It has nine lines that differ only in the field name and the position literal 0 to 8. Keeping these copies in step is error-prone. A mistyped literal or a swapped drawable would silently light the wrong dot or give the wrong button the selected look.

I want to fold the button rule into one private method that takes the button and whether it is selected. The listener computes whether the simple button is checked once, then styles the simple button with that value and the complete button with its negation. For the indicators, I build an array of the nine bound ImageViews in order and loop over it, lighting the one whose index equals `position`. I considered swapping the nine fields for a ButterKnife view list. I decided against it because the fields are package-visible and other code may probably reference them. A local array keeps their names and bindings untouched.

Behaviour has to stay identical. The `simpleMode` assignment stays as it is, still testing against the complete button's id. So a cleared group (checkedId -1) still styles both buttons as they were styled before and still counts as simple mode. The loop visits indices 0 through 8 in the same order as the old lines. Position 3 still lights only `mIvPageIndexFourth`, so that comment stays true. A position outside 0 to 8, such as 9, still dims every indicator.

Take checkedId equal to the complete button's id. Today the simple button becomes #666666 on `btn_mode_01_nor` and the complete button becomes white on `btn_mode_01_sel`. Afterwards the simple-checked flag is false, so the simple button is styled unselected and the complete button selected, giving the same colours and drawables. For `updatePageIndicators(0)`, only `mIvPageIndexFirst` gets `ic_page_view_on`, as before. A test should check both radio states and a middle and last indicator position.

@@ -124,11 +124,9 @@
 		// Registered before the check call below, which fires this listener when the checked id
 		// changes and so builds the first pager.
 		rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-			rgSimpleMode.setTextColor(checkedId == R.id.btn_insprep_mode_simple ? Color.WHITE : Color.parseColor("#666666"));
-			rgSimpleMode.setBackgroundResource(checkedId == R.id.btn_insprep_mode_simple ? R.drawable.btn_mode_01_sel : R.drawable.btn_mode_01_nor);
-
-			rgCompleteMode.setTextColor(checkedId == R.id.btn_insprep_mode_simple ? Color.parseColor("#666666") : Color.WHITE);
-			rgCompleteMode.setBackgroundResource(checkedId == R.id.btn_insprep_mode_simple ? R.drawable.btn_mode_01_nor : R.drawable.btn_mode_01_sel);
+			boolean simpleChecked = checkedId == R.id.btn_insprep_mode_simple;
+			styleModeButton(rgSimpleMode, simpleChecked);
+			styleModeButton(rgCompleteMode, !simpleChecked);
 
 			// Any id other than the complete button counts as simple mode.
 			simpleMode = checkedId != R.id.btn_insprep_mode_complete;
@@ -204,15 +202,21 @@
 	 * position 3 lights mIvPageIndexFourth.
 	 */
 	private void updatePageIndicators(int position) {
-		mIvPageIndexFirst.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexSecond.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexThird.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexFourth.setBackgroundResource(position == 3 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexFifth.setBackgroundResource(position == 4 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexSixth.setBackgroundResource(position == 5 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexSeventh.setBackgroundResource(position == 6 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexEighth.setBackgroundResource(position == 7 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-		mIvPageIndexNinth.setBackgroundResource(position == 8 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		ImageView[] indicators = {mIvPageIndexFirst, mIvPageIndexSecond, mIvPageIndexThird,
+				mIvPageIndexFourth, mIvPageIndexFifth, mIvPageIndexSixth,
+				mIvPageIndexSeventh, mIvPageIndexEighth, mIvPageIndexNinth};
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		}
+	}
+
+	/**
+	 * Gives a mode button the selected look (white on btn_mode_01_sel) or the unselected look
+	 * (#666666 on btn_mode_01_nor).
+	 */
+	private void styleModeButton(RadioButton button, boolean selected) {
+		button.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+		button.setBackgroundResource(selected ? R.drawable.btn_mode_01_sel : R.drawable.btn_mode_01_nor);
 	}
 
 	/**
